When the HID reader does not work, the log rarely says why. A start that finds nothing attached, or only unsupported devices, ends without a word, and so does a failed device open. The reader thread keeps running through endless failed reads without reporting them, its exit message gives no reason, and a command that breaks off during writing leaves no trace. Please make each of these cases recognisable from the log, without flooding it while reads keep failing. Connection behaviour, timing and return values must stay as they are.

The service talks to a piece of hardware that can be absent, refuse to open, stop answering or break off in the middle of a write, and at present most of these look alike from outside. In the device scan, a supported device is either opened or sent through requestPermission, but nothing is said about a device that is passed over, nor about an empty list. Someone reading the log cannot tell a missing reader from one with unexpected ids.

The next step has the same gap. open(UsbDevice) logs the device and then tests mHid.openDevice directly in the condition. If that returns false, the comment there says that nothing else happens, and that includes telling anyone. I keep the call where it is, hold its result in a local and log it once before the branch. An else at the far end of the method would also work, but it would sit a long way from the call it explains, and a line with the result is useful on success too. The comment has to change with it, because a failed open now does leave something behind.

The reader loop is the more delicate place. An exception is already logged through its message, but a read that simply returns a negative value only skips composeFrame and changes the sleep from 10 to 200 ms. Logging every such pass would be the obvious answer and a poor one: at 200 ms per pass plus the read itself, a dead link could write several lines a second for as long as the thread lives. It is also probable, though it still has to be checked in OtiHid, that a read returns a negative value when the reader merely has nothing to send, so a single negative result is weak evidence of a fault.

So I count negative results in a row and write one error when the run reaches 25. With at least 200 ms slept after each earlier failure, that is close to five seconds of silence, or more if the read blocks. When a read succeeds after such a run, one info line gives its length and the counter returns to zero. Shorter runs reset the counter quietly. The counter is a field of the thread, so each new ReaderThread starts from zero, and only the thread itself touches it, which means no locking is needed.

Take two cases. With 30 negative reads followed by a good one, the present lines log nothing if no exception is thrown; the new ones log an error at the 25th and then "run: read ok again after 30 failed reads". With 3 negative reads and then a good one, both versions stay silent. A read that throws leaves ret at its starting value, which the existing comments give as a negative one, so it counts like any other failure while its own message still appears.

The exit message now says whether the service was still initialized, whether another thread had taken over, and how many reads had just failed. That separates a closed link, where initialized is false, from a reader displaced by a reopened one. The values are read just after the loop ends, so a very quick close and reopen can show initialized true together with replaced true, which is still an accurate account. I keep the "run: exit thread" beginning so that any search for it goes on matching.

For commands, a negative result from mHid.write just breaks the loop. The caller probably gets one general error code, so the position is lost. Logging ret, the offset, the packet length and the command type fixes that: if a 700 byte packet fails at offset 512, the line shows that the first chunk went out and the second did not. I leave the payload out, since the type and size are enough for diagnosis.

Nothing here alters control flow, sleeps or results, and OtiHidService, which binds this service with BIND_AUTO_CREATE, needs no change. A test with a fake OtiHid should pin down that 24 negative reads log no run error, that 25 or more log exactly one, and that recovery is reported only after such a run. It should also check that a failed openDevice logs false and starts no reader.

@@ -109,7 +109,13 @@
                 } else {
                     requestPermission(device);
                 }
-            }
+            } else {
+                DLog.i(TAG, "open: skip unsupported device, vendor " + device.getVendorId()
+                        + " product " + device.getProductId());
+            }
+        }
+        if (deviceList.isEmpty()) {
+            DLog.i(TAG, "open: no usb device attached");
         }
     }
 
@@ -166,9 +172,11 @@
 
     private void open(UsbDevice device) {
         DLog.i(TAG, "open: " + device);
-        // If openDevice fails nothing else happens: the flags stay cleared and no reader thread
-        // starts.
-        if (mHid.openDevice(mUsbManager, device)) {
+        // If openDevice fails only its result is logged: the flags stay cleared and no reader
+        // thread starts.
+        boolean opened = mHid.openDevice(mUsbManager, device);
+        DLog.i(TAG, "open: openDevice result " + opened);
+        if (opened) {
             // A failed mode setup is only logged; the connection still goes ahead.
             if (!setHidMode()) {
                 DLog.e(TAG, "initHid: set mode and interval failed");
@@ -197,6 +205,17 @@
 
     @MpaasClassInfo(BundleName = "velbefen-component-iohub", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Component")
     public class ReaderThread extends Thread {
+        /**
+         * Length of a run of failed reads that gets reported. Each failed pass sleeps at least
+         * 200 ms, so this is about five seconds or more; shorter runs are not logged.
+         */
+        private static final int FAILED_READS_TO_LOG = 25;
+
+        /**
+         * Failed reads since the last successful one; only this thread touches it.
+         */
+        private int mFailedReads = 0;
+
         private ReaderThread() {}
 
         @Override
@@ -224,11 +243,25 @@
                 } catch (Exception e) {
                     DLog.e(TAG, "run: " + e.getMessage());
                 }
+                // One line when a run of failures gets long and one when it ends, so a dead link
+                // does not flood the log.
+                if (ret < 0) {
+                    mFailedReads++;
+                    if (mFailedReads == FAILED_READS_TO_LOG) {
+                        DLog.e(TAG, "run: " + mFailedReads + " reads in a row failed, last ret " + ret);
+                    }
+                } else {
+                    if (mFailedReads >= FAILED_READS_TO_LOG) {
+                        DLog.i(TAG, "run: read ok again after " + mFailedReads + " failed reads");
+                    }
+                    mFailedReads = 0;
+                }
                 // Failures back off longer. A read returning -1 sleeps 10 ms under the lock and
                 // then 200 ms here, while a successful read waits 10 ms plus 10 ms.
                 SystemClock.sleep(ret < 0 ? 200 : 10);
             }
-            DLog.e(TAG, "run: exit thread");
+            DLog.e(TAG, "run: exit thread, initialized " + mInitialized.get()
+                    + ", replaced " + (mReaderThread != this) + ", failed reads in a row " + mFailedReads);
         }
     }
 
@@ -346,6 +379,9 @@
                 ret = mHid.write(buff);
                 SystemClock.sleep(10);
                 if (ret < 0) {
+                    DLog.e(TAG, "sendCommand: write failed, ret " + ret + " at offset " + offset
+                            + " of " + data.length + " bytes, type "
+                            + MiteVexManager.commandType2String(command.getTypeValue()));
                     break;
                 }
             }
